Address entries arrive from the server in raw form, and the bean offers no way to interpret them. The "default" key is only a string. The list is null when absent. Showing an address means stitching together province, city, district and detail by hand. The only pattern in use takes the first entry as the default, even when another entry is marked as default.

The bean should be able to:
- hand out its entries without a null check,
- pick out the entry marked as default,
- say whether an entry is the default,
- give a single display line for an entry.

The JSON shape read and written through Gson must stay exactly as it is.

Today the bean is a pure Gson shape. `addressArray` is a `List<AddressArrayBean>` that stays null when the key is missing. Each `AddressArrayBean` keeps its "default" key in `defaultX` as a String, and `getDefaultX` returns it without interpretation. The header comment says as much: neither type checks or converts anything. That is fine for decoding, but it pushes all interpretation onto whoever consumes the bean.

In the program, the receive-address dialog checks `getAddressArray().size() > 0` and then treats `addressArrayBeans.get(0)` as the default address. That quietly assumes the server always puts the default entry first and that the list is never null. Nothing in the bean supports either assumption. The "default" key exists precisely so that the server can mark one entry, yet no code in the model reads it as a flag.

The goal is to give the model read-only helpers that understand its own data.

The first helper returns the entries as a list that is never null. The second returns the entry marked as default, falling back to the first. The third, on each entry, says whether it is the default. The fourth builds one display line from the province, city and district names plus `addressdetail`.

These belong in this class because they depend only on its fields and on what the "default" key means. Pushing them into the adapter or the dialogs would leave each screen to redo the same parsing.

The most important constraint is that the wire format must not move. Gson reflects over fields, not methods, so plain methods leave deserialization and serialization unchanged.

The code suggests some tempting alternatives. One is to change `defaultX` to a `boolean`, or to add a cached field for the display line. Changing the type would misread the value whenever the server sends it as a string such as "1", which Gson parses as false, while the current String type keeps it as given. An extra field would appear in anything serialized back out. So I keep every field, type and annotation as it is: `@SerializedName("default")` stays on `defaultX`, and `getDefaultX` still returns the raw string.

For the list, I add `getAddresses()` next to `getAddressArray()` rather than changing the latter. Existing code calls `getAddressArray().size()` and `bindAddressList(userAddressBean.getAddressArray())`, and those must keep getting the very same list object, null included.

The new method behaves as follows:
- It returns `Collections.emptyList()` when `addressArray` is null or empty.
- Otherwise it copies the non-null entries into a new list and wraps it with `Collections.unmodifiableList`.

Returning an unmodifiable copy matters because the adapter removes entries from its own list by position. A view that silently shared or mutated `addressArray` would be surprising. Skipping null elements means the default lookup never has to guard each element. This needs imports for `java.util.ArrayList` and `java.util.Collections`.

`getDefaultAddress()` builds on `getAddresses()`:
- It returns null when there are no entries.
- Otherwise it returns the first entry whose `isDefaultAddress()` is true.
- If no entry is flagged, it returns `addresses.get(0)`.

The fallback keeps the current behaviour of "first entry is the default" for data where nothing is flagged, so switching to it never gives a worse answer than `get(0)`.

Returning null for the empty case, rather than throwing, matches how the rest of the bean reports absence.

Entries with the same flag are resolved by order: the first flagged entry wins. That is deterministic and matches list order.

`isDefaultAddress()` reads `defaultX` as a flag:
- null gives false;
- otherwise the value is trimmed and compared;
- "1" counts as default;
- "true" in any case counts as default;
- any other text, including "0", "false" and the empty string, gives false.

I accept both spellings because the field is an untyped string, and a server may use either the numeric or the textual form. Accepting a few extra spellings costs nothing and avoids a second round of fixes. The stored string is never modified.

I deliberately do not interpret `delsign`. It is declared as `Object`, and its meaning cannot be read from this model. Guessing that a Double 1.0 means "deleted" would put a silent filter into `getDefaultAddress`. That filter could hide a valid address, so `delsign` stays raw and its comment stays true.

`getFullAddress()` joins four parts in order: `Base_ProvincesName`, `Base_CitiesName`, `Base_DistrictsName`, then `addressdetail`. It uses a small private static helper with these rules:
- a part that is null, or empty after trimming, is skipped;
- every kept part is trimmed;
- parts are separated by a single space, added only when the builder already holds text.

So no leading, trailing or doubled spaces appear, and an entry with every part missing yields the empty string rather than null. That makes the result safe to hand straight to a text view.

I use the `Base_` name fields rather than `city_id`, `district_id` or `province_id` because only the names are displayable. The class comment already notes that nothing keeps the two sets in step, and that stays true.

Two examples show the difference.

In the first, the bean holds entry A with "default" "0" and entry B with "default" "1". Today the only available answer is `get(0)`, which is A. With the new lines, `getDefaultAddress()` returns B, because `isDefaultAddress()` is false for A and true for B. With a list where neither is flagged, it returns A, as before.

In the second, the bean came from JSON with no addressArray key:
- `getAddressArray()` still returns null, exactly as now;
- `getAddresses()` returns an empty list;
- `getDefaultAddress()` returns null, with no exception.

For display, take an entry with province "P", city "C", district null and detail " Room 5 ". `getFullAddress()` gives "P C Room 5": the district is skipped and the detail is trimmed.

Some comments have to be mended:
- The header comment claims that neither type converts anything. It should now say that fields are stored as given, and that the helpers only read them without changing what Gson reads or writes.
- The `addressArray` comment says iterating needs a null check. That is still true of the field and of `getAddressArray`, so I extend it to say that the new accessors do the check themselves.
- The `defaultX` comment gains a sentence pointing to the flag reading.
- The `getDefaultX` comment, which says the value comes back as a String and not as a boolean, stays accurate.

Method names need one check. `isDefaultAddress` does not collide with the existing `isSelect`, or with any getter a caller uses. No existing public signature changes. `getSign`, which callers compare against "0", "1" and "999", is untouched, so every existing use still compiles and receives the same values.

Tests should pin down the following:
- Gson round-trips a sample JSON identically before and after, especially that the "default" key still maps to `defaultX` and no new keys appear when serializing.
- `getAddresses()` is empty for null and for an empty list, drops null elements, and rejects modification.
- `getDefaultAddress()` returns the flagged entry when it is not first, the first entry when none is flagged, and null when empty.
- `isDefaultAddress()` is true for "1", " TRUE ", and "true", and false for null, "", "0" and "yes".
- `getFullAddress()` handles all parts missing (empty string), whitespace-only parts, and the normal four-part case with single spaces.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of address entries with a sign string, in a shape read through Gson: field names
- * stand as the keys, and one key that is a Java keyword is remapped by annotation. Neither type
- * checks or converts anything, so any field is left null, false or as given when its value is
- * absent.
+ * stand as the keys, and one key that is a Java keyword is remapped by annotation. The fields
+ * themselves are stored as given, so any field is left null, false or as given when its value is
+ * absent; the read-only helpers below interpret them without changing what Gson reads or writes.
  */
 package com.zalterix.werewolf.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,8 +15,8 @@
 public class UserAddressBean {
 
     /**
-     * Null rather than empty when the list was never set, so iterating it needs a null check
-     * first.
+     * Null rather than empty when the list was never set, so iterating it directly needs a null
+     * check first; getAddresses and getDefaultAddress do that check themselves.
      */
     private List<AddressArrayBean> addressArray;
     /**
@@ -36,6 +38,40 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Returns the address entries, or an empty unmodifiable list when none were set, so the
+     * result can be iterated without a null check. Null entries inside the list are skipped.
+     */
+    public List<AddressArrayBean> getAddresses() {
+        if (addressArray == null || addressArray.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AddressArrayBean> result = new ArrayList<>(addressArray.size());
+        for (AddressArrayBean bean : addressArray) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the entry whose "default" key marks it as the default address. When no entry is
+     * marked, the first entry is returned, and null when there are no entries at all.
+     */
+    public AddressArrayBean getDefaultAddress() {
+        List<AddressArrayBean> addresses = getAddresses();
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        for (AddressArrayBean bean : addresses) {
+            if (bean.isDefaultAddress()) {
+                return bean;
+            }
+        }
+        return addresses.get(0);
     }
 
     /**
@@ -58,7 +94,8 @@
         private String city_id;
         /**
          * The key is "default", a reserved word in Java, so this annotation makes Gson map it to
-         * defaultX; the accessors use the defaultX name.
+         * defaultX; the accessors use the defaultX name, and isDefaultAddress reads the value as a
+         * flag.
          */
         @SerializedName("default")
         private String defaultX;
@@ -164,6 +201,19 @@
         }
 
         /**
+         * Reads the "default" value as a flag: "1" or "true" in any case, with surrounding
+         * whitespace ignored, mark the default address; null and any other text do not. The
+         * stored string is left unchanged.
+         */
+        public boolean isDefaultAddress() {
+            if (defaultX == null) {
+                return false;
+            }
+            String value = defaultX.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
          * Returns the raw Object as stored, with no conversion.
          */
         public Object getDelsign() {
@@ -237,5 +287,33 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Joins province, city and district names with the address detail into one line for
+         * display, skipping parts that are null or blank and separating the rest with a single
+         * space. Returns an empty string when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, Base_ProvincesName);
+            appendPart(builder, Base_CitiesName);
+            appendPart(builder, Base_DistrictsName);
+            appendPart(builder, addressdetail);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
     }
 }
